A camera permission request should end in one answer, but today it can end in several, the wrong one or a crash. A system prompt that is interrupted can be treated as a permanent refusal and send the user to the settings screen. Repeated requests stack intro screens that each start their own prompt. An answer that reaches a recreated screen crashes on unset callbacks.

Each request should run at most one action, always the one supplied last. Late or duplicate answers should be ignored, and nothing new should open while the system prompt or settings is pending.

The permission flow has several stages. An intro dialog may lead to the system prompt, the prompt may lead to a screen about a permanent refusal, and that screen may lead to the app settings. Each stage reports back separately, through a dialog button, `onRequestPermissionsResult` or `onResult`. Nothing in the class records which stage it is waiting on, so every report is acted on whenever it arrives. The three problems in the task all come from that.

The interrupted prompt is the clearest case. Android delivers an empty `grantResults` array when the prompt is cut short, and its documentation says to treat that as a cancellation. The present `when` requires `grantResults.isNotEmpty()` for the granted branch, so an empty array falls through to the rationale check. On a first request `shouldShowRequestPermissionRationale` normally returns false, because the user has not refused anything yet. The `else` branch then shows `permission.denied`, which is the screen for a refusal for good.

Take request code 4101 with an empty array, the permission not granted and the rationale check returning false. Today the user gets the screen that leads to the settings, although they never answered. With the new code `grantResults.isEmpty()` is tested first, and `finish(granted = isPermissionGranted())` runs `onPermissionDenied`. If the permission has been granted by some other route in the meantime, the same line runs `onPermissionGranted`, whereas today's code could still show the refusal screen.

I considered asking again automatically after an interruption. I decided against it, because whatever interrupted the prompt may do so again, and the user would be caught in a loop. Running the negative action hands control back to the caller, which can call `requestPermission` again when that makes sense. The empty array therefore counts as no answer, and the permission itself decides.

The second problem is repetition. `requestPermission` shows an intro every time it is called without the permission, so two quick calls put up two intros. Both pass `::askPermission` as the positive action, and allowing both calls `fragment.requestPermissions` twice. Android handles one permission request at a time, and an overlapping one can come back with empty results, which leads straight into the first problem.

The third problem is recreation. If the activity is recreated while the prompt is open, the answer goes to a new fragment with a new requester, whose `lateinit` callbacks have probably not been assigned. Reading `onPermissionGranted` or `onPermissionDenied` then throws `UninitializedPropertyAccessException`. The class comment already warns about this, but the caller cannot easily avoid it, because it does not choose when the system delivers the result.

I will add a private `Step` with the values `IDLE`, `INTRO`, `SYSTEM_PROMPT`, `DENIED` and `SETTINGS`, and let each report act only while its own step is current. The class itself suggests a smaller alternative, which is to test `::onPermissionGranted.isInitialized` before using the callbacks. That would stop the crash, but it would do nothing about stacked intros or an action that runs twice. A single boolean for a request in progress is also too coarse, because it cannot tell a late settings result from a late prompt result.

All endings go through one helper, `finish`, which sets the step back to `IDLE` and then runs the matching callback. The order matters: a callback may call `requestPermission` again, and that new request must not have its step overwritten afterwards. Both dialogs go through `showStep`, which records the step and wraps both button actions in a check that the step is still the same. With two stacked intros, allowing the first moves the step to `SYSTEM_PROMPT`, and a tap on the second does nothing.

Not every step may block a new request. While the step is `SYSTEM_PROMPT` or `SETTINGS`, a result is still due from the platform, so `requestPermission` stores the new callbacks and returns without showing anything. `INTRO` and `DENIED` must not block, because a dialog might be closed with the back button without either action running. I still have to check how `MessageDialog` behaves there. If those steps blocked, such a dismissal would leave the requester dead, so a new call simply shows the intro again. The cost is that two intros can still be stacked, but only one of them can be answered.

The granted check stays ahead of the waiting check. Suppose the user grants the permission in the settings, and the fragment calls `requestPermission` on its way back, before the result with code 4102 is delivered. Today the positive action runs in `requestPermission` and again in `onResult`. With the new code the first call finishes the request and resets the step to `IDLE`, and `onResult` then returns because the step is no longer `SETTINGS`. The action runs once.

One difference is easy to miss. Today the dialogs receive the value of `onPermissionDenied` at the moment they are shown, so an older dialog keeps the older callback. `finish` reads the property when the answer arrives, so the callbacks from the latest call are the ones that run. That is what a caller that has asked again should expect, and the actions of the earlier call are dropped instead of running next to the new ones.

The step is deliberately not saved across recreation. A new requester starts at `IDLE`, ignores the answer meant for the old one, and works out the situation afresh when it is next asked: a granted permission is picked up at once, and a refusal that may still be asked again leads to the intro with the explanation. `QRScannerFragment` already calls `requestPermission`, `onRequestPermissionsResult`, `onResult` and `isPermissionGranted`, and none of their signatures change. It is worth checking that it asks again after being recreated, since the ignored answer triggers nothing by itself.

Tests should pin down the ordinary paths first: a granted result runs the positive action, a refusal with the rationale check true runs the negative one, and a refusal with it false still shows `permission.denied`. They should then cover an empty result, two requests where both intros are allowed, a result delivered to a fresh requester, and a second request made while the prompt is open, where only the later callbacks may run. A final case should call `requestPermission` from inside the negative action and confirm that the new request can still be answered.

@@ -12,6 +12,9 @@
 /**
  * Both callbacks must be assigned before they are read, or lateinit throws
  * UninitializedPropertyAccessException.
+ *
+ * A request runs one callback at most: the requester remembers the [Step] it is waiting on and
+ * ignores every answer that belongs to another step.
  */
 internal sealed class PermissionRequester(
     fragment: BaseViewModelFragment<*>,
@@ -21,6 +24,10 @@
     lateinit var onPermissionDenied: () -> Unit
 
     internal val fragment: Fragment = fragment
+
+    // Not saved: the requester of a recreated fragment starts at IDLE and ignores the answer to a
+    // request it did not make.
+    private var step = Step.IDLE
 
     fun isPermissionGranted(): Boolean {
         // Uses requireContext, so this throws if the fragment is not attached.
@@ -66,19 +73,25 @@
      * Runs [onPositiveAction] at once when the permission is granted. Otherwise the intro screen
      * (with the explanation after an earlier refusal) asks first; allowing it asks the system,
      * declining it runs [onNegativeAction].
+     *
+     * While the answer of the system or the return from the settings is still due, nothing new is
+     * shown; that answer then runs the actions given here instead of the earlier ones.
      */
     fun requestPermission(onPositiveAction: () -> Unit, onNegativeAction: () -> Unit) {
         onPermissionGranted = onPositiveAction
         onPermissionDenied = onNegativeAction
         when {
-            isPermissionGranted() -> onPermissionGranted()
+            isPermissionGranted() -> finish(granted = true)
+            // The dialog steps do not block: a dialog may have been closed without an answer.
+            step == Step.SYSTEM_PROMPT || step == Step.SETTINGS -> return
             fragment.shouldShowRequestPermissionRationale(permission.cameraPermission) ->
-                showPermissionDialog(permission.introWithDeniedExplanation, ::askPermission, onPermissionDenied)
-            else -> showPermissionDialog(permission.intro, ::askPermission, onPermissionDenied)
+                showStep(Step.INTRO, permission.introWithDeniedExplanation, ::askPermission)
+            else -> showStep(Step.INTRO, permission.intro, ::askPermission)
         }
     }
 
     private fun askPermission() {
+        step = Step.SYSTEM_PROMPT
         @Suppress("DEPRECATION")
         fragment.requestPermissions(arrayOf(permission.cameraPermission), PERMISSION_REQUEST_CODE)
     }
@@ -86,18 +99,21 @@
     /**
      * The system's answer: granted runs the positive action; a refusal that may still be asked
      * again runs the negative one; a refusal for good shows the screen that leads to the settings.
+     * An interrupted prompt brings no results and is not a refusal: the permission itself decides.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != PERMISSION_REQUEST_CODE) return
+        if (requestCode != PERMISSION_REQUEST_CODE || step != Step.SYSTEM_PROMPT) return
         when {
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> onPermissionGranted()
-            fragment.shouldShowRequestPermissionRationale(permission.cameraPermission) -> onPermissionDenied()
-            else -> showPermissionDialog(permission.denied, ::openSettings, onPermissionDenied)
+            grantResults.isEmpty() -> finish(granted = isPermissionGranted())
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> finish(granted = true)
+            fragment.shouldShowRequestPermissionRationale(permission.cameraPermission) -> finish(granted = false)
+            else -> showStep(Step.DENIED, permission.denied, ::openSettings)
         }
     }
 
     private fun openSettings() {
         val context = fragment.context ?: return
+        step = Step.SETTINGS
         @Suppress("DEPRECATION")
         fragment.startActivityForResult(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
@@ -109,8 +125,44 @@
      * Back from the app settings: the permission decides which action runs.
      */
     fun onResult(requestCode: Int, @Suppress("UNUSED_PARAMETER") resultCode: Int) {
-        if (requestCode != SETTINGS_REQUEST_CODE) return
-        if (isPermissionGranted()) onPermissionGranted() else onPermissionDenied()
+        if (requestCode != SETTINGS_REQUEST_CODE || step != Step.SETTINGS) return
+        finish(granted = isPermissionGranted())
+    }
+
+    /**
+     * Shows the dialog of [dialogStep]. Its buttons only count while that step is the current one,
+     * so a dialog left over from an earlier request does nothing.
+     */
+    private fun showStep(dialogStep: Step, content: DialogContent, onAccepted: () -> Unit) {
+        step = dialogStep
+        showPermissionDialog(
+            content,
+            onPositive = { if (step == dialogStep) onAccepted() },
+            onNegative = { if (step == dialogStep) finish(granted = false) }
+        )
+    }
+
+    private fun finish(granted: Boolean) {
+        // Reset first: the callback may start the next request.
+        step = Step.IDLE
+        if (granted) onPermissionGranted() else onPermissionDenied()
+    }
+
+    private enum class Step {
+        /** No request is running. */
+        IDLE,
+
+        /** The intro screen is waiting for a button. */
+        INTRO,
+
+        /** The system has been asked and its answer is due. */
+        SYSTEM_PROMPT,
+
+        /** The screen about a refusal for good is waiting for a button. */
+        DENIED,
+
+        /** The app settings are open and the return from them is due. */
+        SETTINGS
     }
 
     private companion object {
